Changing the search button's visibility while the bar already holds text has no visible effect until the user types or deletes another character. A screen that hides or restores the button mid-search shows the wrong button state until then. The new setting should take effect at once whenever the bar is in edit mode with text. An empty or collapsed bar should keep its button as it is today.

Today setSearchBtnVisiable only stores the value in searchBtnVisibility. The only code that reads it is the else branch of textWatcher.onTextChanged, which maps VISIBLE, GONE and INVISIBLE one-to-one onto searchButton. The field's comment admits this: a new value takes effect on the next edit. So the button reflects the setting only after a text change. A caller that switches the button off while the user is looking at a filled-in bar leaves it on screen until the next keystroke.

I want the setter to apply the value immediately, but only in the state where onTextChanged would have shown it anyway. That state is edit mode with non-empty text. exitEditMode sets the button to GONE and disables the field. The field can also be collapsed from outside while it still holds text, since some fragments call exitEditMode directly. If the setter applied VISIBLE in that state, a search button would appear on a collapsed, centred bar. So the guard checks both editText.isEnabled() and that getEditText() is non-empty. When the guard fails, the value is only stored, as before, and the next text change applies it. That keeps the empty and collapsed cases exactly as they are now. MessageActivity and MessageSubscribeActivity set GONE during setup, probably while the bar is still empty and disabled, so nothing changes for them.

The mapping chain in onTextChanged and the new setter need the same logic. Rather than copy it, I move it into a private helper, applySearchBtnVisibility, and have both callers use it. The helper keeps the existing rule that any value other than the three constants leaves the button untouched. The anonymous watcher already calls outer methods such as exitEditMode, so calling the helper from there works the same way. The emoji-restoring logic that follows the chain is untouched. I also rewrite the field comment and the comment above the chain, because both would otherwise be false.

Example: the bar is in edit mode with "咖啡" and the button is showing. A caller invokes setSearchBtnVisiable(View.GONE). Under the present lines the button stays visible until the next edit. Under the new lines it is gone at once. Second example: the bar is collapsed after exitEditMode with "咖啡" still in the field. setSearchBtnVisiable(View.VISIBLE) leaves the button GONE under both versions, because the field is disabled. The next text change after re-entering edit mode shows it.

A test should pin down three things. A bar in edit mode with text changes the button immediately when the setter is called. An empty bar keeps its button GONE after setSearchBtnVisiable(View.VISIBLE). The next text change still applies the stored value, as it does today.

@@ -38,8 +38,9 @@
 	private InputMethodManager inputMethodManager;
 	SearchBarListener listener;
 	/**
-	 * The visibility the search button takes whenever the text is non-empty. It is applied only in
-	 * onTextChanged, so a new value from setSearchBtnVisiable takes effect on the next edit.
+	 * The visibility the search button takes whenever the text is non-empty. It is applied in
+	 * onTextChanged, and setSearchBtnVisiable applies a new value at once when the bar is in edit
+	 * mode with text; otherwise the new value takes effect on the next edit.
 	 */
 	private int searchBtnVisibility = View.VISIBLE;
 	private int lastSelectionEnd;
@@ -105,6 +106,24 @@
 
 	public void setSearchBtnVisiable(int visible) {
 		this.searchBtnVisibility = visible;
+		// A bar in edit mode with text shows the new value right away. An empty or collapsed bar
+		// keeps its button as it is until the next text change applies the value.
+		if (editText.isEnabled() && !TextUtils.isEmpty(getEditText())) {
+			applySearchBtnVisibility();
+		}
+	}
+
+	/**
+	 * Maps each of the three visibility constants one-to-one onto the search button. Any other
+	 * value leaves the button as it is.
+	 */
+	private void applySearchBtnVisibility() {
+		if (searchBtnVisibility == View.VISIBLE)
+			searchButton.setVisibility(View.VISIBLE);
+		else if (searchBtnVisibility == View.GONE)
+			searchButton.setVisibility(View.GONE);
+		else if (searchBtnVisibility == View.INVISIBLE)
+			searchButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -247,18 +266,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Deleting the last character collapses the bar. The chain below maps each of the
-			// three visibility constants one-to-one, and any other value leaves the button as it
-			// is.
+			// Deleting the last character collapses the bar; any non-empty text applies the
+			// stored search button visibility.
 			if (TextUtils.isEmpty(s.toString())) {
 				exitEditMode();
 			} else {
-				if (searchBtnVisibility == View.VISIBLE)
-					searchButton.setVisibility(View.VISIBLE);
-				else if (searchBtnVisibility == View.GONE)
-					searchButton.setVisibility(View.GONE);
-				else if (searchBtnVisibility == View.INVISIBLE)
-					searchButton.setVisibility(View.INVISIBLE);
+				applySearchBtnVisibility();
 
 			}
 			if (!restoringText) {
